The stranger list does not stay current, and its reloading is wasteful. Pulling the list down only hides the spinner after a second and never fetches anything. Every reload request starts its own fetch, so bursts of events or user lookups run several loads at once, and their results can land in any order. An older list can then overwrite a newer one. A new message that changes whether a conversation belongs here only re-sorts the existing rows, so the row does not appear or disappear. The list should reload on pull, run one load at a time, and show the right set of conversations after each message.

Every path that wants fresh data calls loadConversations. That includes onStart, the reload, connect and new-message handlers, and the listener given to userDao.read. Each call starts a new Thread, which calls getConversationList and posts the row rebuild to listView. The method is synchronized, but that only guards starting the thread. Nothing stops a second load while the first is still waiting on RongIMClient.

That causes three problems. First, a ReloadConversationEvent and a ConnectedEvent arriving close together start two threads and two getConversationList calls. Their onSuccess callbacks post two rebuilds in whatever order they finish. If the earlier request answers later, its older list wins. It also writes the conversations field from the callback thread before the posted rebuild runs, so the field and the rows can briefly describe different lists.

Second, the userDao.read listener calls loadConversations for every user it fetches. Say three stranger conversations have uncached users. Today each fetch that completes starts its own full load, so three loads run. The listener also calls loadConversations before saveOrUpdate, so a fast load could read the cache before the user is saved.

Third, onRefreshStarted never loads anything. It posts setRefreshComplete after 1000 ms. The pull gesture is cosmetic, even though the success and error callbacks already complete the indicator themselves.

I want a small gate, run on the activity's monitor. loadConversations becomes the request: if a load is running it sets reloadPending and returns. Otherwise it sets loading and calls startLoad, which holds the old thread body. Every end of a load goes through onLoadEnded on the UI thread. onLoadEnded completes the refresh indicator, clears loading and, if a request arrived meanwhile, asks once more.

However many requests come during one load, they are served by a single further load. Results can no longer arrive out of order, because two loads never overlap. For the three uncached users, the first finished fetch starts a load. Fetches finishing while it runs only set the flag, so at most one extra load follows instead of one per user. I also swap the listener's order so saveOrUpdate runs before the request. The next load can then read the user it was triggered by.

I considered a simpler fix that the code itself suggests: drop a request outright when a load is running. That loses information. A message or a freshly fetched user that arrives during a load would be missed, because the running load may have asked RongIMClient before it happened. Remembering one pending request costs nothing and keeps the final state current. Debouncing with a delay would also work, but it adds latency and a timer for no gain over this gate.

Every path of startLoad must reach onLoadEnded, or the gate stays shut forever. The no-user branch already posts a runnable that clears the adapter and calls finishLoading, and it now calls onLoadEnded there too. The success and error runnables call it at the end, in place of their own setRefreshComplete. The not-connected case used to do nothing at all, so it now posts a runnable that only calls onLoadEnded. Rows and the loading view stay as they were in that case, and the ConnectedEvent handler still asks for a load once a connection is reported. A pull while disconnected now ends the spinner as soon as the thread sees Rong.isConnected is false. Before, it ended after one second.

Requests while the screen is stopped should not start work. The handlers are unregistered then, and onStart loads anyway. A started flag, set in onStart before the load and cleared in onStop together with reloadPending, makes loadConversations return early. A load still in flight at onStop finishes normally. If onStart comes back before it ends, onStart's request becomes the pending one and runs right after. I keep these flags on the activity's monitor rather than assuming the userDao listener runs on the main thread. That is probably the case, but I have not checked it.

The assignment to the conversations field moves into the posted runnable, next to the rows built from the same list. The field is then only touched on the UI thread, like the event handlers that read it. It also always matches the adapter rows, which matters for the next change.

The new-message handler updates the first held Conversation with the message's target id and re-sorts the adapter rows. It never asks whether that conversation should now be shown. A held conversation may have had no row, because it failed the stranger test or its user was not cached. After the update it can pass the test, yet nothing adds a row until some later reload. The reverse is also possible: a row can stay after its latest message no longer counts as from a stranger.

I pull the row test out of the load loop into belongsInList: PRIVATE type and ConversationUtil.isFromStranger on the latest message, sender and target. I add hasRow, which looks for an adapter row holding that same Conversation object. That is sound because rows are given the objects of the list they were built from. The handler keeps the matched conversation instead of a boolean. It re-sorts only when belongsInList and hasRow agree, and otherwise asks for a load. Suppose a held conversation had no row and the message makes belongsInList true. Today it is updated and sorted, and no row shows. With the change, hasRow is false against belongsInList true, so a load rebuilds the rows with it included.

One edge case: a stranger conversation whose user is still being fetched has no row. Every message for it then asks for a load. The gate keeps that cheap, and once the user is saved the row appears and later messages just re-sort.

The handler also asks for a load whenever one is already running. The held list may predate the message, and updating it in place would be overwritten by the incoming result anyway. Marking the gate pending guarantees a load that starts after the message. The ChatMessage early return, the fallback for a null or empty list or unknown target id, and the comparator all stay as they are.

A test should pin down these behaviours. Two requests during one load produce exactly one more getConversationList call. A pull gives a real fetch and a completed indicator on success, on error and when disconnected. A message that turns a rowless held conversation into a stranger conversation leads to a reload rather than a bare sort, and a message for a shown conversation that stays a stranger still just re-sorts. WaveFragment only starts this activity by class, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists private conversations whose latest message ConversationUtil judges to come from a
  * stranger, each shown as a User row carrying its Conversation. Each time the screen starts it
- * registers with EventBus and calls loadConversations, which asks RongIMClient for the
- * conversation list off the UI thread, then rebuilds the rows on the UI thread through
- * listView.post. While registered, reload events, connect events and new-message events whose
- * content is not a ChatMessage refresh the list. A new message for a held conversation updates
- * that Conversation in place and re-sorts instead of reloading. The conversations field holds the
- * last returned list and is shared by loading and event handling.
+ * registers with EventBus and asks for a load, which fetches the conversation list from
+ * RongIMClient off the UI thread, then rebuilds the rows on the UI thread through listView.post.
+ * Only one load runs at a time; requests made meanwhile are served by one further load. Pulling
+ * the list down, reload events, connect events and new-message events whose content is not a
+ * ChatMessage ask for a load. A new message for a held conversation whose place in the list does
+ * not change updates that Conversation in place and re-sorts instead of reloading. The
+ * conversations field holds the list the current rows were built from and is only touched on the
+ * UI thread.
  */
 package in.renvalio.Yuki.app.chat;
 
@@ -59,10 +61,16 @@
     private UserDao userDao;
     private WaveListAdapter adapter;
     /**
-     * Set inside onSuccess before the UI update is posted; null until the first successful load,
-     * and an empty list when the callback delivered null.
+     * Set on the UI thread together with the rows built from it; null until the first successful
+     * load, and an empty list when the callback delivered null.
      */
     private List<Conversation> conversations;
+    /** True while a load runs; guarded by this activity's monitor. */
+    private boolean loading;
+    /** True when a load was asked for while another one was running. */
+    private boolean reloadPending;
+    /** True between onStart and onStop; loads asked for outside that span are dropped. */
+    private boolean started;
 
     /**
      * Only rows that are User instances open a chat, with the tapped User passed to
@@ -105,12 +113,8 @@
 
     @Override
     protected void onRefreshStarted(View view) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshComplete();
-            }
-        }, 1000L);
+        // A pull reloads the list; the indicator is completed when the load ends.
+        loadConversations();
     }
 
     @Override
@@ -119,12 +123,19 @@
         // Registering here and unregistering in onStop means events are handled only between start
         // and stop; the load right after covers anything missed while stopped.
         EventBus.getDefault().register(this);
+        synchronized (this) {
+            started = true;
+        }
         loadConversations();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        synchronized (this) {
+            started = false;
+            reloadPending = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,16 +144,19 @@
     }
 
     /**
-     * When the list is null or empty, or no held conversation has the message's target id, the
-     * handler falls back to a full reload.
+     * While a load is running, or when the list is null or empty, or no held conversation has the
+     * message's target id, the handler asks for a full load; a load already running is then
+     * followed by one more, so its possibly older result does not stand. A full load is also asked
+     * for when the message changes whether the conversation belongs in the list, that is when
+     * belongsInList and the presence of a row for it disagree.
      */
     public void onEventMainThread(NewMessageEvent event) {
         if (event.getMessage().getContent() instanceof ChatMessage) {
             return;
         }
 
-        boolean isUpdated = false;
-        if (conversations == null || conversations.isEmpty()) {
+        Conversation updated = null;
+        if (isLoading() || conversations == null || conversations.isEmpty()) {
             loadConversations();
         } else {
 
@@ -161,11 +175,11 @@
                     conversation.setReceivedStatus(event.getMessage().getReceivedStatus());
                     conversation.setSentStatus(event.getMessage().getSentStatus());
                     conversation.setSentTime(event.getMessage().getSentTime());
-                    isUpdated = true;
+                    updated = conversation;
                     break;
                 }
             }
-            if (isUpdated) {
+            if (updated != null && belongsInList(updated) == hasRow(updated)) {
                 // The adapter's rows are sorted, not the conversations list; each User row holds
                 // the Conversation set on it when the list was built. Rows come newest sentTime
                 // first and rows without a conversation last: for sentTimes 100 and 200 the
@@ -194,11 +208,72 @@
     }
 
     /**
-     * Each call starts a new thread. With no current user the adapter is emptied. When Rong is not
-     * connected nothing happens here, and the ConnectedEvent handler calls this again once a
-     * connection is reported.
+     * Whether a conversation gets a row: PRIVATE ones whose latest message ConversationUtil judges
+     * to come from a stranger.
+     */
+    private boolean belongsInList(Conversation conversation) {
+        return conversation.getConversationType() == Conversation.ConversationType.PRIVATE
+                && ConversationUtil.isFromStranger(conversation.getLatestMessage(), conversation.getSenderUserId(), conversation.getTargetId());
+    }
+
+    /**
+     * Whether a row holds this very Conversation; rows are given the objects of the held list when
+     * it is built.
+     */
+    private boolean hasRow(Conversation conversation) {
+        for (WaveItem item : adapter.getData()) {
+            if (item.getConversation() == conversation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the conversation list to be loaded. Only one load runs at a time: a request made
+     * while one is running is remembered, and however many such requests arrive they are served by
+     * a single further load once the running one ends. Requests made while the screen is stopped
+     * are dropped, since onStart loads again.
      */
     private synchronized void loadConversations() {
+        if (!started) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        startLoad();
+    }
+
+    private synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the running load on the UI thread: completes the refresh indicator, then starts the
+     * remembered load if one was asked for meanwhile.
+     */
+    private void onLoadEnded() {
+        pullToRefreshLayout.setRefreshComplete();
+        boolean again;
+        synchronized (this) {
+            loading = false;
+            again = reloadPending;
+            reloadPending = false;
+        }
+        if (again) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Runs one load on a new thread; every path ends with onLoadEnded. With no current user the
+     * adapter is emptied. When Rong is not connected the rows are left as they are, and the
+     * ConnectedEvent handler asks for a load again once a connection is reported.
+     */
+    private void startLoad() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +285,7 @@
                         public void run() {
                             adapter.clear();
                             finishLoading();
+                            onLoadEnded();
                         }
                     });
                     return;
@@ -219,43 +295,40 @@
                         @Override
                         public synchronized void onSuccess(List<Conversation> conversations) {
                             // A null result becomes an empty list, so both the loop below and the
-                            // new-message handler get a non-null list.
+                            // new-message handler get a non-null list. The field is set on the UI
+                            // thread together with the rows built from it.
                             if (conversations == null)
                                 conversations = new ArrayList<Conversation>();
-                            StrangerWaveActivity.this.conversations = conversations;
                             final List<Conversation> finalConversations = conversations;
                             listView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pullToRefreshLayout.setRefreshComplete();
+                                    StrangerWaveActivity.this.conversations = finalConversations;
                                     adapter.clear();
                                     List<WaveItem> results = new ArrayList<>();
 
-                                    // Only PRIVATE conversations that
-                                    // ConversationUtil.isFromStranger accepts become rows.
+                                    // Only conversations that belongsInList accepts become rows.
                                     for (Conversation conversation : finalConversations) {
-                                        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-
-                                            if (ConversationUtil.isFromStranger(conversation.getLatestMessage(), conversation.getSenderUserId(), conversation.getTargetId())) {
-                                                // A conversation is shown only when read returns a
-                                                // User at once. When the listener later receives
-                                                // non-null data, a new load is started and the user
-                                                // is saved.
-                                                User user = userDao.read(conversation.getTargetId(), true, new SimpleApiListener<User>() {
-                                                    @Override
-                                                    protected void onApiSuccess(User data) {
-                                                        if (data != null) {
-                                                            loadConversations();
-                                                            userDao.saveOrUpdate(data);
-                                                        }
-                                                    }
-                                                });
-
-                                                if (user != null) {
-                                                    user.setConversation(conversation);
-                                                    results.add(user);
+                                        if (!belongsInList(conversation)) {
+                                            continue;
+                                        }
+                                        // A conversation is shown only when read returns a User at
+                                        // once. When the listener later receives non-null data, the
+                                        // user is saved and a load is asked for; fetches finishing
+                                        // during a load collapse into one further load.
+                                        User user = userDao.read(conversation.getTargetId(), true, new SimpleApiListener<User>() {
+                                            @Override
+                                            protected void onApiSuccess(User data) {
+                                                if (data != null) {
+                                                    userDao.saveOrUpdate(data);
+                                                    loadConversations();
                                                 }
                                             }
+                                        });
+
+                                        if (user != null) {
+                                            user.setConversation(conversation);
+                                            results.add(user);
                                         }
                                     }
                                     // Each load brings the whole list, so the list is marked as at
@@ -263,6 +336,7 @@
                                     adapter.add(results);
                                     listView.loadingMoreReachEnd();
                                     finishLoading();
+                                    onLoadEnded();
                                 }
                             });
                         }
@@ -275,13 +349,20 @@
                                 @Override
                                 public void run() {
                                     showToast(errorCode.getMessage());
-                                    pullToRefreshLayout.setRefreshComplete();
                                     listView.loadingMoreReachEnd();
                                     finishLoading();
+                                    onLoadEnded();
                                 }
                             });
                         }
                     });
+                } else {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadEnded();
+                        }
+                    });
                 }
             }
         }).start();
